The Wi-Fi setup wizard does not cope with being left part-way, for example when a call comes in or the user checks something else. On return, the voice tip is silent, a send that was under way has stopped, and the last page shows a frozen countdown that never closes the screen. The phone also stays at full media volume after the wizard is left. Returning should pick up the tip, the rest of the 30-second send, or the countdown at the right value, closing if its time has passed. Leaving should put the user's media volume back.

The wizard has a thorough way of stopping and no way of starting again. onPause calls stopSendSound and stopAnim, clears every message on mHandler and stops tipPlayer. That is right while the screen is in the background, since nobody wants tones playing over a phone call. But nothing matches it on the way back, so whatever was running when the user left is simply lost.

The countdown suffers most. On entry to step 5 the code sets countSecond to 61, shows the first value through formatString and posts message 2 with a delay of 1000. That message re-posts itself each second, so the loop lives only as long as one such message is queued. onPause removes it, and from then on the number stands still and the screen no longer closes itself.

Take a user who reaches step 5, leaves after 20.5 seconds and returns 35.2 seconds after entry. The display says 40 when they leave, and under the present lines it still says 40 on return and stays there. Had they never left, it would say 25.

There are two ways to read time spent away: freeze the countdown and continue from 40, or let it run on in the background. I choose the second, because the countdown presumably stands for the time the device needs to join the network, and the device does not wait for the phone. So I store the moment the countdown ends and derive countSecond from what is left, rather than saving the counter.

The arithmetic has to agree with the existing display. The end lies 61 seconds after entry, and the seconds left are rounded up. On entry that gives 61, or still 61 if a few milliseconds pass in between, and formatString lowers it to show 60 as today. In the example, 25,800 milliseconds are left, which rounds up to 26 and shows 25. If the user returns after 90 seconds, nothing is left, so I post message 0 and the screen closes as it does at the normal end.

The clock matters here. elapsedRealtime keeps counting while the phone sleeps and does not jump when the wall clock is corrected, so it suits a period that may include a locked screen. After a return the next tick comes a full second later and not at the exact second boundary, so closing can slip by less than a second. I accept that and leave the tick code alone.

To know whether a countdown was running, I ask the handler whether message 2 is queued, and I ask before stopSendSound runs, because that probably removes it. Judging by currentStep would be a second source of truth that could drift from the first. I also check for message 0: if the last tick has already asked for the screen to close and the pause slips in before that is handled, clearing the queue would otherwise swallow the close and leave the page stuck again.

The send is a different case. A tap schedules message 1 after 30 seconds, starts the native broadcast and repeats the tones. Here the 30 seconds are time actually spent transmitting, so time away should not count against them. I therefore keep the unused part. If the user leaves 12 seconds after tapping, today the sending ends and only a new tap starts it again; with the change, about 18,000 milliseconds are kept and sending goes on for that long after the return. Restarting the full 30 seconds would also work, but it would stretch one tap without limit if the user switches back and forth.

To share the work between the tap and the return, I move the body of setWifi into a private method that takes a duration. The sendTimer null check goes along with it, so a repeated tap stays harmless. setWifi keeps its signature and its throws clause, as the layout probably calls it by name. Because the new method declares the same InterruptedException, the resuming side catches it and prints the stack trace. The button text is also blanked inside the shared method, since on return there is no tapped view to blank, while the button has probably been given its label back on pause.

For the voice tip, the simplest answer is to pause the player instead of stopping it, and only when it is really playing. A stopped MediaPlayer would have to be prepared again, and replaying from the beginning would need the resource remembered. With pause, start continues at the point where the tip was cut. A tip that has finished stays finished, and when the activity is closing the player is stopped as before.

The volume belongs to the same problem from the other side: leaving does not hand the phone back as it was. Today init raises the music stream to its maximum, and onPause does nothing to lower it. With a previous level of 5 out of 15, the user leaves the wizard at 15, and the next song starts at full loudness. I move the raising to onResume, remember the level found there, and restore it in onPause once the sounds are stopped. onResume also runs on first start, so the wizard itself is as loud as before.

One choice needs care. If the user turns the volume down while the wizard is open, putting back the old level could undo a deliberate setting. So I restore only when the stream is still at its maximum, and otherwise leave it as it is. A user who lowers it and then raises it to the top again cannot be told apart from one who touches nothing; that is a fair price. The remembered level is recorded only when none is held, so a second call to autoSetAudioVolumn, which is public, cannot mistake the raised level for the user's own.

The rest must not move. The first onResume after creation finds no tip, countdown or send to continue and only sets the volume. In showNext the freshly created animTimer is still the one that gets scheduled, while on return a new one is made because stopAnim has probably cleared it. The comment at the top of the file says onCreate sets the volume, which would become false, so I correct it.

Tests should pin down the values above: 25 shown after a return at 35.2 seconds, a closing screen after 90, and a normal entry that still starts at 60. For the send, a pause after 12 seconds should be followed by about 18 more seconds and then a stop, with no restart if the 30 seconds are already used up. For the volume, I would check that 5 comes back after leaving, that a level lowered during the wizard survives, and that it goes to maximum again on return. What the native broadcast does when it is stopped and started in quick succession still has to be checked on a device, though a second tap already asks the same of it.

@@ -2,7 +2,8 @@
  * Runs a step-by-step wizard that sends the phone's current Wi-Fi name and a typed password to a
  * nearby device. It sends them two ways at once: a native smart-connection broadcast, and an audio
  * tone pattern replayed every six seconds. onCreate wires the views, reads the connected SSID,
- * detects its auth mode from scan results and sets media volume to maximum. showNext and
+ * and detects its auth mode from scan results. onResume raises media volume to maximum and picks
+ * up a tip, send or countdown that onPause cut short; onPause puts the volume back. showNext and
  * showPrevious move through the ViewFlipper pages and pick the voice tip and frame animation for
  * each step. Work runs on two Timers (sound and animation) and one Handler (message 0 ends, 1
  * stops sending, 2 ticks the countdown), and stopSendSound and onPause tear all of them down.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,24 @@
     private MediaPlayer tipPlayer;
     private String language;
     private Locale locale;
+
+    private static final long SEND_MILLIS = 30 * 1000;
+    private static final long COUNT_MILLIS = 61 * 1000;
+    /**
+     * Both are SystemClock.elapsedRealtime values: when the current send stops and when the step-5
+     * countdown closes the screen.
+     */
+    private long sendDeadline, countDeadline;
+    /**
+     * Written by onPause and consumed by onResume: the unused part of an interrupted send, and
+     * whether a countdown or a voice tip was cut short.
+     */
+    private long sendRemaining = 0;
+    private boolean resumeCount = false, resumeTip = false;
+    /**
+     * Music volume found before it was raised, or -1 while none is held.
+     */
+    private int savedVolume = -1;
 
     /**
      * Filled by getWifiInfo from scan results and passed to StartSmartConnection; it stays 0
@@ -136,7 +156,6 @@
         IoTManager = new IoTManagerNative();
         IoTManager.InitSmartConnection();
         getWifiInfo();
-        autoSetAudioVolumn();
     }
 
     /**
@@ -148,7 +167,16 @@
         Button btn = (Button) v;
         btn.setText("");
         stopHelpTip();
+        startSending(SEND_MILLIS);
+    }
+
+    /**
+     * Sends for the given number of milliseconds unless a send is already running. A tap passes
+     * the full time, onResume the part that an interruption left unused.
+     */
+    private void startSending(long duration) throws InterruptedException {
         if (sendTimer == null) {
+            Step4Img.setText("");
             stopAnim();
             animIndex = 0;
             animTimer = new Timer();
@@ -157,7 +185,8 @@
             String ssid = ssidText.getText().toString();
             String pwd = pwdEdit.getText().toString();
             Log.e("setWifi..........", ssid + "  " + "FF:FF:FF:FF:FF:FF" + "   " + mAuthMode);
-            mHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+            sendDeadline = SystemClock.elapsedRealtime() + duration;
+            mHandler.sendEmptyMessageDelayed(1, duration);
             IoTManager.StartSmartConnection(ssid, pwd, "FF:FF:FF:FF:FF:FF", mAuthMode);
             sendTimer = new Timer();
             // First playback starts immediately, then repeats every 6000 ms until sendTimer is
@@ -174,13 +203,68 @@
 
     @Override
     public void onPause() {
+        // Must be read before stopSendSound, which clears the timer and the countdown tick.
+        // Message 0 counts too: it is a countdown that has ended but not yet closed the screen.
+        sendRemaining = sendTimer != null ? sendDeadline - SystemClock.elapsedRealtime() : 0;
+        resumeCount = mHandler.hasMessages(2) || mHandler.hasMessages(0);
+        resumeTip = !isFinishing() && tipPlayer.isPlaying();
         stopSendSound();
         stopAnim();
         // Passing null clears every pending message, including the countdown tick and the
         // 30-second stop.
         mHandler.removeCallbacksAndMessages(null);
-        tipPlayer.stop();
+        if (resumeTip) {
+            tipPlayer.pause();
+        } else {
+            tipPlayer.stop();
+        }
+        restoreAudioVolume();
         super.onPause();
+    }
+
+    /**
+     * Also runs on first start, where nothing was interrupted and only the volume is raised.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSetAudioVolumn();
+        if (resumeTip) {
+            resumeTip = false;
+            tipPlayer.start();
+        }
+        if (resumeCount) {
+            resumeCount = false;
+            startCountdown();
+        } else if (sendRemaining > 0) {
+            long remaining = sendRemaining;
+            sendRemaining = 0;
+            try {
+                startSending(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until countDeadline and starts the ticks and the step-5 animation. Time
+     * spent away from the screen counts, so a deadline already passed closes it at once.
+     */
+    private void startCountdown() {
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mHandler.sendEmptyMessage(0);
+            return;
+        }
+        // Rounded up because formatString decrements before displaying.
+        countSecond = (int) ((remaining + 999) / 1000);
+        countText.setText(formatString());
+        mHandler.sendEmptyMessageDelayed(2, 1000);
+        if (animTimer == null) {
+            animTimer = new Timer();
+        }
+        animTimer.scheduleAtFixedRate(new animTimerTask(), 0, 300);
     }
 
     /**
@@ -315,14 +399,12 @@
                 currentStep = 4;
                 break;
             case 4:
-                // Reset to 61 so formatString shows 60 and the countdown restarts cleanly on every
-                // entry to step 5.
-                countSecond = 61;
-                countText.setText(formatString());
-                mHandler.sendEmptyMessageDelayed(2, 1000);
+                // A fresh deadline 61 seconds ahead makes formatString show 60 on every entry to
+                // step 5.
+                countDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
                 currentStep = 5;
                 System.out.println("" + animTimer);
-                animTimer.scheduleAtFixedRate(new animTimerTask(), 0, 300);
+                startCountdown();
                 break;
         }
     }
@@ -455,8 +537,27 @@
     public void autoSetAudioVolumn() {
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Only the first call records the level, so a raised volume is never taken for the user's.
+        if (savedVolume < 0) {
+            savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Sets the music stream to its maximum; flags 0 shows no volume panel.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * 1), 0);
+    }
+
+    /**
+     * Puts back the volume found by autoSetAudioVolumn, unless the user has changed it since.
+     */
+    private void restoreAudioVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = -1;
     }
 
     @Override
